The countdown timer leaves no trace of what it does. When a countdown never seems to start, finishes at once, or its finish action does nothing, nothing in the logs shows the configured duration, the ticks it saw, or whether an onFinish action was dispatched, skipped because none was set, or failed. We want enough logging to follow a countdown from creation to finish. Per-tick output should stay quiet unless asked for. Nothing the user sees and no dispatch behaviour may change; failures should still surface exactly as they do today.

The timer passes `millis` and `interval` to `CountDownTimer` and keeps references to the text view, the root view, the model and the context. `onTick` divides the remaining milliseconds by 1000 and writes the formatted value into the text view. `onFinish` hides the root, then dispatches `state.onFinish` with the model wrapped as the only argument, if an action is set. None of these steps writes anything to the log. Each branch that decides the outcome is silent: a zero duration, no action, a dispatch that throws, and the "arguments have to be continuous" guard.

That makes these failures hard to tell apart. The binder builds the timer from `countdownModel.millisInFuture` and a 1000 ms interval. If the model arrives with a zero or negative duration, the countdown finishes almost at once, and from the outside that looks the same as a timer that never ran. If `onFinish` is null, the root disappears and nothing else happens, which looks the same as a dispatch that silently failed. If `dispatch` throws, the exception propagates out of a main-thread callback. There is no message tying it to the countdown action that caused it.

I use `android.util.Log` under a class tag, because the file is already Android code (`android.os.CountDownTimer`, `android.view.View`) and needs no new dependency. The tag "CountdownTickTimer" is under 23 characters, so `Log.isLoggable` accepts it on every API level. I choose levels by how often each message fires and how much it matters. A non-positive duration is a warning and is always logged, because it is almost certainly bad model data. Creation and finish are debug messages, gated by `isLoggable`. Ticks fire once a second for the whole countdown, so they are verbose and gated too. They cost nothing unless someone turns the tag up.

I considered logging the formatted text in `onTick`. The return type of `UpiPaymentLogger.formatTime` is not spelled out here, and holding it in a local would mean guessing that type. Logging the raw milliseconds and the whole seconds derived from them gives the same information, and the `setText` call stays exactly as it is. For example, with 59999 ms left the tick line reads "millisUntilFinished=59999, seconds=59", which also makes the truncating division visible. The comment above that division already warns about it.

In `onFinish` I wrap only the `dispatch` call in a try/catch for `RuntimeException`. The catch logs the failing action with the exception and then rethrows the same exception. Callers and the framework see the same failure as before; the log just gains a line saying which countdown action it came from. I don't swallow the exception, because that would change behaviour and the task forbids it. For the "arguments have to be continuous" branch, I log an error just before the existing throw. The exception type and message stay as they are.

The path with no action gets its own debug line saying the root was hidden and no action was set. Control only reaches the end of `onFinish` when `actionEvent` is null, because the non-null branch always either returns or throws. So this line is placed after the if block and cannot fire on the dispatch path. The Javadoc remark that the root is hidden even with no action stays true, because `setVisibility(View.GONE)` still comes first and is unconditional.

Here are two concrete cases. With `millisInFuture` 60000, the constructor today logs nothing. With the change, at debug it logs "millisInFuture=60000, intervalMillis=1000". After a minute it logs either the dispatch of the action or the note that none was set. With `millisInFuture` 0, today the root simply vanishes. With the change, a warning says the duration is not positive and the countdown will finish immediately. In both cases the views, the dispatched arguments and any exceptions are identical to today.

A test, probably a Robolectric one that can read `ShadowLog`, should check four things. A zero duration produces the warning. A null `onFinish` hides the root and logs the no-action line without touching the dispatcher. A throwing dispatcher still propagates its exception and leaves an error entry with the action. `onTick(59999)` still sets the same text as before. No public field or constructor signature changes, so the binder's construction call compiles and behaves as it does now.

@@ -7,6 +7,7 @@
 package garvoria.components;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.lanvedor.WaTextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CountdownTickTimer extends CountDownTimer {
+    private static final String TAG = "CountdownTickTimer";
+
     public final GarvoriaContext context;
     public final WaTextView text;
     public final View root;
@@ -40,6 +43,12 @@
         this.root = container;
         this.state = state;
         this.context = context;
+        // Diagnostics: a non-positive duration finishes immediately, which looks like a timer that never ran.
+        if (millis <= 0) {
+            Log.w(TAG, "Countdown created with non-positive millisInFuture=" + millis + "; it will finish immediately");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Countdown created: millisInFuture=" + millis + ", intervalMillis=" + interval);
+        }
     }
 
     /**
@@ -51,6 +60,9 @@
         ActionEvent actionEvent = this.state.onFinish;
         // Execute action if available
         if (actionEvent != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Countdown finished; dispatching onFinish action " + actionEvent);
+            }
             ActionDispatcher actionDispatcher = this.context.runtime.dispatcher;
             ActionEvent actionEvent2 = this.state.onFinish;
             // The model is wrapped as the single dispatch argument.
@@ -58,16 +70,30 @@
             CountdownModel countdownModel = this.state;
             if (arrayList.size() == 0) {
                 arrayList.add(ValueFactory.of(countdownModel));
-                actionDispatcher.dispatch(actionEvent2, new ActionArgs(arrayList));
+                try {
+                    actionDispatcher.dispatch(actionEvent2, new ActionArgs(arrayList));
+                } catch (RuntimeException e) {
+                    // Log which countdown action failed, then propagate unchanged.
+                    Log.e(TAG, "Dispatch of onFinish action failed: " + actionEvent2, e);
+                    throw e;
+                }
                 return;
             }
+            Log.e(TAG, "Cannot dispatch onFinish action " + actionEvent2 + ": argument list not empty (size=" + arrayList.size() + ")");
             throw new IllegalArgumentException("arguments have to be continuous");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Countdown finished with no onFinish action; root hidden");
         }
     }
 
     public void onTick(long millisUntilFinished) {
         // Integer division drops the partial second, so 59999 ms left shows as 59 seconds.
         long secondsUntilFinished = millisUntilFinished / 1000;
+        // Ticks fire every interval, so only log them when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick: millisUntilFinished=" + millisUntilFinished + ", seconds=" + secondsUntilFinished);
+        }
         WaTextView waTextView = this.text;
         // Update text with formatted time
         waTextView.setText(UpiPaymentLogger.formatTime(this.binder.clock, secondsUntilFinished));
